The player view always seeks when the user double-taps, and nothing outside the view learns that a seek happened. Some screens need to switch the gesture off, for example while an overlay or a live stream makes tap-seeking unwanted. Others want to react to a seek, for example to show how far the video jumped. The view should offer a way to turn double-tap seeking on and off, on by default so that today's behaviour stays. It should also let a screen be told, after each double-tap seek, the position before the seek and the position it landed on.

Today `onTouchEvent` handles double-tap seeking the same way on every touch. When a player is set and the event is `ACTION_DOWN`, it asks `handler.getValueTimeAction` for a target, passing the current position, the duration and `isControllerShowing`. A non-negative result means a seek. A target at or past the duration is clamped with `player.seekTo(durationValues)`. Otherwise it seeks to the target, turns hide-on-touch off and sets a 2400 ms show timeout. A negative result turns hide-on-touch back on. The view has no switch to skip this, and the position jump is applied silently. The only outward signals are the fullscreen callbacks and the `ICallbackExoPlayer` visibility and completion events.

The missing pieces are an opt-out for the gesture and a notification after a seek. Both live at the same decision point in `onTouchEvent`, so I treat them as one feature: giving screens control over, and knowledge of, double-tap seeking.

For the switch, I add a `doubleTapSeekEnabled` field that starts as true, with `setDoubleTapSeekEnabled` and `isDoubleTapSeekEnabled`. The flag joins the existing guard in `onTouchEvent`, so a disabled view never consults the handler and goes straight to `super.onTouchEvent(ev)`. Normal controller toggling keeps working that way. Because the default is true, a screen that never calls the setter behaves exactly as before. `VideoDetailScreen` only calls `setPlayer`, `setListener` and `setListenerVisible`, so nothing changes for it.

Disabling has one trap. A seek in the non-clamped branch calls `setControllerHideOnTouch(false)`. Normally the next non-seek touch undoes that through the negative branch. Once the gesture is disabled, that branch never runs again, and the controller would be stuck refusing to hide on touch. So disabling explicitly calls `setControllerHideOnTouch(true)`, which is the state a plain non-seek touch would have produced. Enabling does not change hide-on-touch, because the next touch decides it the same way it does today. I leave the 2400 ms show timeout alone. The present code never restores it either, and changing that is outside this feature.

Another option is to keep calling the handler and discard its result when disabled. I prefer skipping the call. The handler probably keeps state between taps to detect a double tap, and feeding it taps it must not act on gains nothing. Skipping it also avoids reading the duration and position for nothing. A side effect worth noting: after re-enabling, the handler's memory of the previous tap is probably old enough not to count as the first half of a double tap. That still has to be checked against `DoubleActionHandler`, but it would only matter for a tap landing right at the moment of re-enabling.

For the notification, I add a nested `DoubleTapSeekListener` interface next to `FullScreenListener`, in the same Javadoc style. It has a single method, `onDoubleTapSeek(long fromPositionMs, long toPositionMs)`, and is registered through `setDoubleTapSeekListener`. I use a new interface rather than a method on `ICallbackExoPlayer`. That interface belongs to other code that `VideoDetailScreen` already implements, and adding an abstract method would break it.

The listener gets the position from before the seek and the position actually sought to. To make "before" reliable, I read `player.getCurrentPosition()` once into a local before calling the handler. The same value goes to the handler, as it does today, and to the listener. Reading it again after `seekTo` would return the new position and make both numbers the same.

In the clamped branch, the listener receives `durationValues`, not the raw handler result, so screens see where playback really went. I call the listener after `seekTo` and after the controller settings in each branch, through a small private `notifyDoubleTapSeek` helper that checks for a null listener. Both branches then report the same way, and a listener that changes the controller does not have its changes overwritten by the 2400 ms setup.

Here is an example with made-up handler results. The current position is 30000 and the duration is 120000. If the handler returns 40000, the present code calls `seekTo(40000)`, disables hide-on-touch and sets the 2400 ms timeout, and nothing else happens. With the new code the same three things happen and the listener then receives (30000, 40000). If the handler instead returns 125000, both versions call `seekTo(120000)` and leave the controller settings untouched. The new version also reports (30000, 120000). With the gesture disabled, the same touch leads to no handler call and no seek, and only the base view's toggle runs.

A negative handler result produces no notification, since no seek happened. The listener field is not cleared in `onDetachedFromWindow`, unlike the fullscreen listener. A seek listener that survives reattachment is less surprising, and the existing comment there speaks of no listener but the fullscreen one, so it stays accurate. I do adjust the comment above the `onTouchEvent` guard so it mentions that a disabled gesture also bypasses the handler.

Nothing else needs to change. `ChromeCastHandler` only touches the cast button and router callback. The constructors and `init` are unaffected, because the field initializer runs before `init()` and before any touch can arrive.

A test should pin down several things. A fresh view has the gesture enabled. With it disabled, an `ACTION_DOWN` never reaches the handler and never seeks. Disabling after a seek leaves hide-on-touch on. The listener receives the position from before the seek together with the target. A target past the duration is reported as the duration.

@@ -59,6 +59,12 @@
 	/** The callback exo player. */
 	private ICallbackExoPlayer callbackExoPlayer;
 
+	/** Whether a double tap on the player seeks. */
+	private boolean doubleTapSeekEnabled = true;
+
+	/** The double tap seek listener. */
+	private DoubleTapSeekListener doubleTapSeekListener;
+
 	/**
 	 * Add listener player.
 	 *
@@ -109,6 +115,39 @@
 	 */
 	public void setListener(FullScreenListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables seeking by double tap.
+	 * <p>
+	 * While disabled, touches are not passed to the double-tap handler and only toggle the
+	 * controller. Disabling also restores hide-on-touch, which a previous seek may have turned off.
+	 *
+	 * @param enabled true to seek on double tap, false to ignore double taps
+	 */
+	public void setDoubleTapSeekEnabled(boolean enabled) {
+		doubleTapSeekEnabled = enabled;
+		if (!enabled) {
+			setControllerHideOnTouch(true);
+		}
+	}
+
+	/**
+	 * Whether a double tap on the player seeks.
+	 *
+	 * @return true if double tap seeking is enabled
+	 */
+	public boolean isDoubleTapSeekEnabled() {
+		return doubleTapSeekEnabled;
+	}
+
+	/**
+	 * Sets the listener notified after every double tap seek.
+	 *
+	 * @param doubleTapSeekListener the listener, or null to stop notifications
+	 */
+	public void setDoubleTapSeekListener(DoubleTapSeekListener doubleTapSeekListener) {
+		this.doubleTapSeekListener = doubleTapSeekListener;
 	}
 
 	/**
@@ -330,21 +369,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		Player player = getPlayer();
-		// Only ACTION_DOWN is inspected. The handler returns a target position, or a negative
-		// value when the touch is not a seek.
-		if (player != null && MotionEvent.ACTION_DOWN == ev.getActionMasked()) {
+		// Only ACTION_DOWN is inspected, and only while double tap seeking is enabled. The handler
+		// returns a target position, or a negative value when the touch is not a seek.
+		if (player != null && doubleTapSeekEnabled && MotionEvent.ACTION_DOWN == ev.getActionMasked()) {
 			long durationValues = player.getDuration();
-			long seek = handler.getValueTimeAction(ev, player.getCurrentPosition(), durationValues, isControllerShowing);
+			long currentPosition = player.getCurrentPosition();
+			long seek = handler.getValueTimeAction(ev, currentPosition, durationValues, isControllerShowing);
 			if (seek >= 0) {
 				// Targets at or past the end are clamped to the duration.
 				if (seek >= durationValues) {
 					player.seekTo(durationValues);
+					notifyDoubleTapSeek(currentPosition, durationValues);
 				} else {
 					player.seekTo(seek);
 					// After a seek the controller stays up for 2400 ms instead of hiding on the
 					// touch. A non-seek touch restores hide-on-touch.
 					setControllerHideOnTouch(false);
 					setControllerShowTimeoutMs(2400);
+					notifyDoubleTapSeek(currentPosition, seek);
 				}
 			} else {
 				setControllerHideOnTouch(true);
@@ -352,6 +394,18 @@
 		}
 		// Always passed to the base view, so the normal controller toggling still happens.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Tells the double tap seek listener, if any, that a seek happened.
+	 *
+	 * @param fromPositionMs the position before the seek
+	 * @param toPositionMs the position sought to
+	 */
+	private void notifyDoubleTapSeek(long fromPositionMs, long toPositionMs) {
+		if (doubleTapSeekListener != null) {
+			doubleTapSeekListener.onDoubleTapSeek(fromPositionMs, toPositionMs);
+		}
 	}
 
 	/**
@@ -402,4 +456,19 @@
 		 */
 		void onFitScreen();
 	}
+
+	/**
+	 * The listener interface for receiving double tap seek events,
+	 * registered with setDoubleTapSeekListener.
+	 */
+	public interface DoubleTapSeekListener {
+
+		/**
+		 * Called after the player has been sought by a double tap.
+		 *
+		 * @param fromPositionMs the position before the seek
+		 * @param toPositionMs the position sought to, clamped to the duration
+		 */
+		void onDoubleTapSeek(long fromPositionMs, long toPositionMs);
+	}
 }
